Remove Immobile always clips the result to zero: wherever a pixel is darker than its mean over the chosen frames, the output is 0. This throws away half of the fluctuation around the immobile background. That half is needed when the filtered stack goes on to correlation or other analysis that expects signed data. Users should be able to ask for the signed residual (pixel minus mean) instead, both from a macro or menu argument and interactively. The present clipped output must stay the default, so existing calls get exactly what they get today.

The plugin works on a rectangle or a horizontal or vertical line ROI. It first builds `intensity[x][y]`, the mean of each pixel over frames `first` to `last`. In a second pass it subtracts that mean from every frame, rounds with `Math.round`, and then applies `if (d < 0.0) {d=0.0;}`. The values go into `data` and from there into float slices of a new stack titled "Filter immobile". The clip is unconditional, and it is the only thing standing between the user and the rounded residual. The output is already a `FloatProcessor` stack, so nothing about the image type forces non-negative values.

The clip makes the output one-sided. Take a pixel that reads 10, 20, 30, 40 over four frames. Its mean is 25, so the residuals are -15, -5, 5, 15. Today the stack holds 0, 0, 5, 15 for that pixel. Its average over time is no longer zero, and its variance is smaller than the real fluctuation. Anything that later correlates these frames sees a biased signal. That matters here because the class extends `_Correlation` and is created as one elsewhere in the program. With the option on, the same pixel gives -15, -5, 5, 15, which sums to zero as a mean-subtracted series should.

The option has to be reachable in two ways. ImageJ passes the plugin argument to `run(String arg)`, and today that argument is ignored completely. A menu entry or a macro can pass a word there, so I read the argument. If it contains "signed" or "keep", case-insensitively, the negative part is kept. Anything else, including the empty string and null, gives the present behaviour. The existing test calls `run("")`, and another class creates the plugin as a `_Correlation`, so neither path changes. I put the parsing in a small package-level method, `parseKeepNegative`, so a test can check it without opening an image.

For interactive use I follow the usual ImageJ habit of holding Alt to get extra options. When `IJ.altKeyDown()` is true, a `GenericDialog` with one checkbox appears. It comes after the ROI and power-of-two checks and just before the frame-range dialog, so its checkbox starts from whatever the argument asked for. Cancelling it returns quietly, the same as cancelling `_RangeDialogImmobile`. Tying the dialog to Alt, rather than showing it every time, means the normal menu path and the test do not meet an extra modal window. This matters because the range dialog already blocks whenever the stack has more than one slice. `GenericDialog` is part of ImageJ, which the file already uses, so the only new import is `ij.gui.GenericDialog`.

I considered a separate signed-only plugin class, or always keeping negatives and clipping later. A second class would copy the whole ROI and mean logic for a one-line difference. Changing the default would silently change the output of every existing caller. A boolean field next to `stackSize` and `nbrImages` fits how this class already keeps its state. The field is reset at the start of each `run`, so one instance used twice does not carry the choice over.

The clipping line becomes `if (!keepNegative && d < 0.0) {d=0.0;}`. The comment above it says the mean is subtracted and negative values are clipped to zero, which would now be only half true, so it must say that clipping happens unless negative values are kept. Rounding stays in both modes. Keeping it avoids a second difference between the two outputs and keeps the values whole numbers as before.

One edge case comes from `Math.round`, which rounds halves toward positive infinity. If the mean is 25.5 and the pixel reads 23, the difference is -2.5, which rounds to -2. In clip mode that value became 0. In signed mode it stays -2, so signed values that sit on a half are rounded up rather than away from zero. This is the same rule the positive side already follows, where 2.5 becomes 3, and it is close enough for this purpose. Pixels exactly at the mean give 0 in both modes.

The output title should say which kind of stack it is. Otherwise two windows from the two modes cannot be told apart. I keep "Filter immobile" for the default and use "Filter immobile (signed)" when negatives are kept. A caller that looks up the window by its title therefore sees no difference unless it asks for the new mode. Slice labels, the stack size and the frame range all stay as they are.

A float stack with negative values may display with a range that still starts at zero, which would make dark residuals look black. This affects only how the stack is shown, not the stored values. I leave display scaling to the user, as the default path already does.

Tests should pin down several points. `parseKeepNegative` should return false for "", null and unrelated words, and true for "signed", "Keep" and " SIGNED ". A run with "signed" on a small power-of-two ROI should give a residual series that sums to zero, for example -15, -5, 5, 15 for the four-frame ramp. The same data with "" should still give 0, 0, 5, 15 under the title "Filter immobile". The existing `run("")` test must keep passing unchanged, which it should, because an empty argument keeps the clip and no Alt key is held during tests.

@@ -4,6 +4,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.WindowManager;
+import ij.gui.GenericDialog;
 import ij.gui.Line;
 import ij.gui.Roi;
 import ij.plugin.PlugIn;
@@ -17,9 +18,13 @@
 	int stackSize;
 	int nbrImages;
 	Hashtable<Object,Object> params;
+	// When true, each output frame keeps the negative part of (pixel - mean) instead of
+	// clipping it to zero. Set from the plugin argument, or from the Alt-key dialog.
+	boolean keepNegative;
 
 
     public void run(String arg) {
+      keepNegative = parseKeepNegative(arg);
       ImagePlus imp = WindowManager.getCurrentImage();
       if (imp==null){ IJ.error("No image");return; }
       Roi roi = imp.getRoi();
@@ -72,6 +77,16 @@
       
       stackSize = imp.getStackSize();      
      
+      // Holding Alt offers the choice between clipped and signed output. The checkbox starts
+      // from whatever the plugin argument asked for.
+      if (IJ.altKeyDown()) {
+	      GenericDialog gd = new GenericDialog("Remove Immobile");
+	      gd.addCheckbox("Keep negative values", keepNegative);
+	      gd.showDialog();
+	      if (gd.wasCanceled()) return;
+	      keepNegative = gd.getNextBoolean();
+      }
+
       //dialog
       int first=1, last=stackSize,frameCount=last-first+1;
       if (stackSize>1) {
@@ -110,9 +125,10 @@
 			for (int y=0;y < h; y++) {
 			    for (int x=0; x < w; x++) {
 	    			double d = pixels.getPixel(x+xOffset,y+yOffset);
-					// subtract the mean and clip negative values to zero
+					// subtract the mean; negative values are clipped to zero
+					// unless keepNegative asks for the signed residual
 					d=Math.round(d-intensity[x][y]);
-					if (d < 0.0) {d=0.0;}
+					if (!keepNegative && d < 0.0) {d=0.0;}
 	    				data[x][y][i] = d;
 				}
 			}
@@ -128,7 +144,16 @@
 	    		// Slice labels count from 0 whatever the first frame was.
 	    		filteredStack.addSlice(("Slice "+i),fip);
 		}
-		ImagePlus filteredImp = new ImagePlus("Filter immobile",filteredStack);
+		String title = keepNegative ? "Filter immobile (signed)" : "Filter immobile";
+		ImagePlus filteredImp = new ImagePlus(title,filteredStack);
 		filteredImp.show();
     }
+
+    // Reads the plugin argument. A word "signed" or "keep" (any case) asks for negative
+    // residuals to be kept; anything else, including null or "", keeps the clipping.
+    boolean parseKeepNegative(String arg) {
+    	if (arg==null) return false;
+    	String a = arg.trim().toLowerCase();
+    	return a.indexOf("signed")>=0 || a.indexOf("keep")>=0;
+    }
 }
